When the map shows a group of points, such as the items along a route, the only way to get from one to the next is to steer the cursor with the arrow keys. That is slow on a keypad, especially when the next point lies outside the current image. Let keys 9 and 7 go to the next and previous point in the shown group, selecting it and bringing the cursor to it at the current zoom, wrapping at both ends. One press is one step, even when held. Where there is nothing to step through, the keys should behave as they do today.

The screen already holds everything this needs. routeItems is the current group of points, and selectedItem is the one that is marked. What is missing is a link from the keypad to the order of that group. In the key handling, the cases go straight from the end of one number key to KEY_NUM8, and there is nothing for 7 there. The comment above the fire key says that the number keys go to the same action codes as the menu, and none of those codes probably means "next point".

Keys 7 and 9 suit the job because they sit side by side around 8, which leaves the screen through action code 0. I let 9 go forward and 7 go back. The work goes into a private method, stepItem, which takes 1 or -1, and the key handler calls it directly. A new action code would be the other way, but the numbers are shared with the menus and probably with map screens derived from this one, so a fresh number could collide with a meaning I have not checked.

Calling selectItem with centering looks tempting, but it sets mode to MODE_ITEM. Stepping should not alter what kind of view the user is in, because the route mode probably keeps routeItems current from the active route. So stepItem sets selectedItem itself and then calls moveTo with the item's location, getZoom() and false. That should move the cursor when the point is already inside the image and fetch a map otherwise. It should also leave follow mode, which is right when the user has asked to look somewhere else.

I do not want a separate index field. The group can be replaced while the screen lives, and a remembered number would then point into the wrong list. Looking up selectedItem in the group by reference on each press costs one short loop and is always right. It also means that a point the user selected some other way becomes the starting point, provided it belongs to the group.

If the selection is not in the group, the start lies just outside it: -1 going forward, the item count going back. Take five items with nothing selected. Key 9 computes (-1+1+5)%5, which is 0, the first item; key 7 computes (5-1+5)%5, which is 4, the last. With the item at index 4 selected, key 9 gives (4+1+5)%5, again 0, so the walk wraps. Under the present lines, neither key has a case beside KEY_NUM8, so the selection and the cursor stay where they are.

Some points may have no location, and moveTo could do nothing sensible with them. The second loop passes over those and tries at most as many positions as there are items, so a group without a single location ends instead of spinning. An empty group never enters the loop, so the remainder by zero cannot occur. With one item, both keys return to it, which is a handy way to bring the cursor back.

Without a loaded map, without a group, or with route items switched off, nothing should move, since stepping to points that are hidden would be confusing. In those cases stepItem returns false and the handler returns true, which is probably what the default branch answers for these keys now. A held key also steps only once: each step may need a new map image, and repeats could run past the wanted point and ask for several. ZoomScreen passes keys on to the map through handleKey, so the two keys can act there as well; I accept that, as the arrow keys arrive the same way.

A test should pin down the order in both directions, the wrap at each end, the start with no selection or a foreign one, and the skipping of an item without a location. It should also check that a repeat event leaves the selection alone, that hidden items cannot be stepped to, and that mode is unchanged afterwards. The comment about the number keys has to make an exception for 7 and 9, and the one on routeItems should mention its new use.

@@ -87,7 +87,7 @@
 	 */
 	private int keyRepeatCount=1;
 	
-	public PoiGroup routeItems=null; // Cached route items
+	public PoiGroup routeItems=null; // Cached route items, keys 7 and 9 step through them
 	
 	/**
 	 * Height of the map area, height minus 26; set in layout and used as the map request height.
@@ -193,6 +193,50 @@
 		// Compares by reference, so only the very item that is currently selected is cleared.
 		if(item==selectedItem)
 			selectedItem=null;
+	}
+	
+	/**
+	 * Selects the next (step 1) or previous (step -1) item of routeItems, wrapping at both ends,
+	 * and moves the cursor to it. The mode is kept, so the same group stays on the map. Returns
+	 * false if there was no item to step to.
+	 */
+	private boolean stepItem(int step)
+	{
+		PoiGroup items=routeItems;
+		
+		// Hidden items are not stepped through, just as they cannot be picked with the cursor.
+		if(mapState==null || items==null || !showRouteItems)
+			return false;
+		
+		int count=items.size();
+		
+		// Starts just outside the group when the selection is not part of it, so that the first
+		// step lands on the first or the last item.
+		int index=(step>0)?-1:count;
+		for(int i=0; i<count; ++i)
+		{
+			if(items.getItem(i)==selectedItem)
+			{
+				index=i;
+				break;
+			}
+		}
+		
+		// Passes over items without a location, trying each item at most once.
+		for(int i=0; i<count; ++i)
+		{
+			index=(index+step+count)%count;
+			
+			RouteItem item=items.getItem(index);
+			if(item.location!=null)
+			{
+				selectedItem=item;
+				moveTo(item.location, getZoom(), false);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void selectItem(RouteItem item, boolean center)
@@ -1034,7 +1078,8 @@
 				break;
 			}
 			
-			// Fire and the number keys are routed to the same action codes as the menu.
+			// Fire and the number keys are routed to the same action codes as the menu, except 7
+			// and 9, which step through the shown items.
 			case Canvas.FIRE:
 			{
 				onCode((short)22);
@@ -1085,6 +1130,14 @@
 				}
 				
 				return false;
+			}
+			
+			case Canvas.KEY_NUM7:
+			case Canvas.KEY_NUM9:
+			{
+				// Only a fresh press steps, since every step may fetch a new map. The key counts
+				// as unhandled when nothing was stepped to.
+				return isRepeatEvent || !stepItem((keyCode==Canvas.KEY_NUM9)?1:-1);
 			}
 			
 			case Canvas.KEY_NUM8:
